The tests for the AICC post-processor leave several promises only half pinned down. The main run checks the .au and two .crs values, but not Total_Blocks, Max_Normal, or what happens to the .cst and .des files. No test covers a course whose blocks survive filtering, so a Total_Blocks other than 0 is never checked. Nothing shows that -outdir leaves the source folders alone, or that naming one course leaves the others alone. The failure case compares only the broken .crs. These behaviours should be covered so that a regression in any of them is caught.

The suite has four tests. Two of them drive the post-processor through the `run` helper, which sets ONE_COURSE and calls `processFiles`. One goes through `main` with -outdir, -launchpath and -aumasteryscore. One builds three courses, two of them broken, and runs them all in place. Each test covers its own headline behaviour, but there are clear holes in what they check.

The first hole is in `mainWritesOneAuWithLaunchUrlAndMasteryScore`. It reads the written .au exactly and checks two .crs lines, Total_AUs=1 and Version=3.4. The comment in `makeCourse` says Total_AUs, Total_Blocks, Version and Max_Normal are all values the tests expect to see recomputed or replaced. Max_Normal is never looked at anywhere, and Total_Blocks is only checked on the in-memory results, never in a file that `main` writes. The .cst and .des that `main` writes are not read at all. So a regression that dropped Reference and Help only from the .au, or left Max_Normal=99 in the output, would pass.

The second hole is block counting. Every existing course has Total_Blocks recomputed to 0. In `referenceAndHelpAusAreDroppedFromEveryFile` that is because Root is the only block row. In the single-AU test it is because B1 is folded away. Under the present tests, any code that always wrote 0 would pass.

The third hole is about what a run must not touch. With -outdir the program writes into the output folder, and the source AICC folder is probably only read. Nothing checks this, so a version that also rewrote the source would go unnoticed. ONE_COURSE is set in every `run` call, yet each of those roots holds only the one course, so restricting the run to it is never tested. In the failure test, only BAD's .crs is snapshotted. UGLY is checked only for its .au still mentioning Reference. The header comment promises that a failing course leaves all its files unchanged, and that is only partly pinned.

I want to close these holes with sharper checks and new cases, not by rewriting the existing tests. Nothing existing is loosened. The one replaced assertion, `assertEquals(crsBefore, read(crs))`, becomes an array comparison over all four files, and that array includes the same .crs.

For the snapshots I need a small helper that reads the four files every course has: .au, .crs, .cst and .des. I return them as a String array, so `assertArrayEquals` can compare before and after in one line and name the differing index on failure. The .ort is left out because it is optional, as `makeCourse` shows when ort is null. Including it would make the helper throw for courses built by `makeCourseWithHelp`. `assertArrayEquals` is new to the file, so its static import goes next to the other `org.junit.Assert` imports. Everything else is already imported.

In the main test I keep the returned AICC folder from `makeCourseWithHelp` and snapshot it before calling `main`, then compare afterwards. Total_Blocks=0 is asserted in the written .crs, matching what the in-memory test already establishes for a course whose only block row is Root. For Max_Normal I deliberately assert only that `Max_Normal=99` no longer appears. The comment promises the value is replaced, but nothing I can rely on says what it becomes, so pinning a specific number would invent behaviour. For the .cst I check that it contains the row "Root","A1" and mentions neither A2 nor A3. The .cst header is "Block","Member",…, so neither name can appear there by accident. For the .des I check that J1 survives and that "Reference" and "Help" are gone. The .des header is "System_ID","Title", so again those words cannot leak in from the header. Since `main` writes the .au with a CRLF after the header and no trailing CRLF, I avoid exact equality on the other outputs. Their exact layout is not established anywhere in this file.

The block-count case gets its own test, built on `makeCourse` with course IT404. Root holds A1 and block B1. B1 holds a Reference AU A3 ahead of a Lesson AU A2, and the .ort row is A2,A3. Today no test pins anything for this shape. With the new test, I expect two AU results and no Reference by type. The .des should have three entries, since B1 is a block and keeps its description next to A1 and A2. The .cst output should contain "Root","A1","B1" and "B1","A2", with A3 nowhere. The .ort should come out as "A2", the same way A1,A3 became A1 in `referenceAndHelpAusAreDroppedFromEveryFile`. Total_AUs should be "2", Total_Blocks "1", and Max_Fields_CST "3", because the Root row keeps three fields and is the widest.

The expectation of 1 for Total_Blocks leans on the single-AU test's comment. That comment says Total_Blocks is 0 because B1 is gone, which implies a surviving B1 counts once.

I check the B1 row with `contains` rather than equality for a reason. With Max_Fields_CST at 3, the shorter B1 row might be padded, and the records output joins several rows in a way no existing assertion shows. `contains` pins the gap closing, A2 moving left into A3's place, without guessing the separator.

For ONE_COURSE I add two tests, each with two courses built by `makeCourseWithHelp`: IT101, which is named, and IT102, which is not. In the -outdir variant, IT101.au must appear in the output folder while IT102.au and IT102.crs must not. IT102's four source files must match their snapshot.

In the in-place variant, `run` gets an empty options array, which `processCommonOptions` probably accepts from index 0 as it does the others. IT101's own .au must lose Reference and gain the ITContent/IT101/IT101.htm URL. The failure test already shows that a run without -launchpath produces that URL for GOOD in place. IT102 must again be byte-for-byte unchanged. Together these two tests pin that the course filter holds whichever output mode is in use.

The failure test changes in three places. First, the BAD snapshot now covers all four files, taken after the broken .crs is written, with its comment reworded so it no longer talks about the .crs alone. Second, a UGLY snapshot is taken right after its bad .crs is written. Third, both snapshots are compared after the run. The existing check that UGLY.au still contains Reference stays, as do the GOOD checks.

The header comment gains one sentence saying that -outdir leaves the source folders as read, and that naming a single course touches only that course. That keeps the summary honest about what the suite now covers. No production name changes, no helper signature changes, and `run`, `makeCourse`, `write` and `read` keep their behaviour.

One edge worth noting: every new test creates its own "content" folder, and any "out" folder it uses, through the TemporaryFolder rule, and `newFolder` is called only once per name in each test. So the new tests cannot collide with each other's files.

@@ -4,10 +4,12 @@
  * dropped from every file, and the counts in the .crs are recomputed to match. The -singleAU
  * option keeps only the AU of type Course and gathers every objective under it. main writes the
  * launch URL and the mastery score. A course that fails leaves its files unchanged while the other
- * courses are still rewritten.
+ * courses are still rewritten. With -outdir the source folders are only read, and when a single
+ * course is named the other courses are left as they are.
  */
 package com.zenvinor.util.aicc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,19 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Reads the .au, .crs, .cst and .des files every course has, so a test can compare them before
+	 * and after a run; the optional .ort is left out.
+	 */
+	private static String[] readCourse(File aicc, String id) throws Exception
+	{
+		String[] exts = {".au", ".crs", ".cst", ".des"};
+		String[] contents = new String[exts.length];
+		for (int i = 0; i < exts.length; i++)
+			contents[i] = read(new File(aicc, id + exts[i]));
+		return contents;
 	}
 
 	/**
@@ -103,7 +118,8 @@
 	public void mainWritesOneAuWithLaunchUrlAndMasteryScore() throws Exception
 	{
 		File root = folder.newFolder("content");
-		makeCourseWithHelp(root, "IT101");
+		File aicc = makeCourseWithHelp(root, "IT101");
+		String[] before = readCourse(aicc, "IT101");
 		File out = folder.newFolder("out");
 
 		LegacyItAiccPP.main(new String[] {root.getPath(), "-outdir", out.getPath(),
@@ -117,6 +133,22 @@
 		assertTrue(crs, crs.contains("Total_AUs=1\r\n"));
 		// Version becomes 3.4 rather than the 2.0 that was read in.
 		assertTrue(crs, crs.contains("Version=3.4\r\n"));
+		// Root is the only block row, so Total_Blocks is recomputed to 0 in the written file too.
+		assertTrue(crs, crs.contains("Total_Blocks=0\r\n"));
+		// The Max_Normal of 99 that was read in does not survive.
+		assertFalse(crs, crs.contains("Max_Normal=99"));
+		// The written .cst keeps Root with A1 and loses the Reference and Help members.
+		String cst = read(new File(out, "IT101.cst"));
+		assertTrue(cst, cst.contains("\"Root\",\"A1\""));
+		assertFalse(cst, cst.contains("A2"));
+		assertFalse(cst, cst.contains("A3"));
+		// The written .des keeps the objective and loses the Reference and Help entries.
+		String des = read(new File(out, "IT101.des"));
+		assertTrue(des, des.contains("\"J1\",\"Objective 1\""));
+		assertFalse(des, des.contains("Reference"));
+		assertFalse(des, des.contains("Help"));
+		// With -outdir the source folder is only read.
+		assertArrayEquals(before, readCourse(aicc, "IT101"));
 	}
 
 	@Test
@@ -152,6 +184,40 @@
 	}
 
 	@Test
+	public void countsAreRecomputedWhenABlockRemains() throws Exception
+	{
+		File root = folder.newFolder("content");
+		// Block B1 holds a Reference AU ahead of a Lesson AU, so it survives with one member fewer;
+		// the .crs still says 9 AUs and 9 blocks.
+		makeCourse(root, "IT404",
+			new String[] {AU_HEADER, "\"A1\",\"Course\",\"x\",\"80\"", "\"A2\",\"Lesson\",\"x\",\"80\"",
+				"\"A3\",\"Reference\",\"x\",\"\""},
+			new String[] {"\"Block\",\"Member\",\"Member\"", "\"Root\",\"A1\",\"B1\"", "\"B1\",\"A3\",\"A2\""},
+			new String[] {"\"System_ID\",\"Title\"", "\"B1\",\"Block\"", "\"A1\",\"Networks\"",
+				"\"A2\",\"Lesson\"", "\"A3\",\"Reference\""},
+			new String[] {"\"Course_element\",\"Member\"", "\"A2\",\"A3\""});
+
+		LegacyItAiccPP lai = run(root, "IT404", new String[] {"-outdir", folder.newFolder("out").getPath()});
+
+		assertEquals(2, lai.getAuResults().size());
+		assertEquals(null, lai.getAuResults().getDataField("System_ID", "type", "Reference"));
+		// B1 is a block, not an AU, so its .des entry stays next to A1 and A2.
+		assertEquals(3, lai.desResults.size());
+		String cst = lai.cstResults.getRecordsOutput();
+		assertTrue(cst, cst.contains("\"Root\",\"A1\",\"B1\""));
+		// A3 leaves B1 and A2 moves left into its place.
+		assertTrue(cst, cst.contains("\"B1\",\"A2\""));
+		assertFalse(cst, cst.contains("A3"));
+		// The .ort row A2,A3 loses the Reference member A3.
+		assertEquals("\"A2\"", lai.ortResults.getRecordsOutput());
+		assertEquals("2", lai.getCrsResults().getDataField("Total_AUs"));
+		// B1 is the one block row besides Root, so Total_Blocks drops from 9 to 1.
+		assertEquals("1", lai.getCrsResults().getDataField("Total_Blocks"));
+		// The Root row keeps three fields and is the widest row left.
+		assertEquals("3", lai.getCrsResults().getDataField("Max_Fields_CST"));
+	}
+
+	@Test
 	public void singleAuKeepsOnlyTheCourseAuAndItsObjectives() throws Exception
 	{
 		File root = folder.newFolder("content");
@@ -192,19 +258,22 @@
 		File bad = makeCourseWithHelp(root, "BAD");
 		File crs = new File(bad, "BAD.crs");
 		write(crs, new String[] {"[Course]", "Course_ID=BAD", "[Course_Description]", "About."});
-		// Snapshot taken before the run, so the test can show that the failed course's .crs is not
-		// overwritten.
-		String crsBefore = read(crs);
+		// Snapshot taken before the run, so the test can show that none of the failed course's files,
+		// the broken .crs included, is overwritten.
+		String[] badBefore = readCourse(bad, "BAD");
 		// A data line before any group breaks the INI format.
 		File ugly = makeCourseWithHelp(root, "UGLY");
 		write(new File(ugly, "UGLY.crs"), new String[] {"Course_ID=UGLY", "[Course]"});
+		String[] uglyBefore = readCourse(ugly, "UGLY");
 
 		// With no options and no ONE_COURSE set, all three courses run and output goes back into
 		// each AICC folder, where the GOOD assertions read it.
 		CommandLine cl = new CommandLine();
 		new LegacyItAiccPP(root.getPath(), cl).processFiles();
 
-		assertEquals(crsBefore, read(crs));
+		assertArrayEquals(badBefore, readCourse(bad, "BAD"));
+		// UGLY fails while its .crs is parsed, and every one of its files is left as written.
+		assertArrayEquals(uglyBefore, readCourse(ugly, "UGLY"));
 		// UGLY's .au still lists the Reference AU, so nothing of that course was rewritten.
 		assertTrue(read(new File(ugly, "UGLY.au")).contains("Reference"));
 		// GOOD's .au was rewritten in place even though the other two courses failed.
@@ -212,4 +281,39 @@
 		assertFalse(good, good.contains("Reference"));
 		assertTrue(good, good.contains("ITContent/GOOD/GOOD.htm"));
 	}
+
+	@Test
+	public void oneCourseWithOutdirLeavesTheOtherCoursesAlone() throws Exception
+	{
+		File root = folder.newFolder("content");
+		makeCourseWithHelp(root, "IT101");
+		File other = makeCourseWithHelp(root, "IT102");
+		String[] before = readCourse(other, "IT102");
+		File out = folder.newFolder("out");
+
+		run(root, "IT101", new String[] {"-outdir", out.getPath()});
+
+		assertTrue(new File(out, "IT101.au").exists());
+		// IT102 was never picked up: it has no output and its source files are as they were.
+		assertFalse(new File(out, "IT102.au").exists());
+		assertFalse(new File(out, "IT102.crs").exists());
+		assertArrayEquals(before, readCourse(other, "IT102"));
+	}
+
+	@Test
+	public void oneCourseWithoutOutdirRewritesOnlyThatCourse() throws Exception
+	{
+		File root = folder.newFolder("content");
+		File picked = makeCourseWithHelp(root, "IT101");
+		File other = makeCourseWithHelp(root, "IT102");
+		String[] before = readCourse(other, "IT102");
+
+		run(root, "IT101", new String[0]);
+
+		// IT101 is rewritten in place, as GOOD is when every course runs.
+		String au = read(new File(picked, "IT101.au"));
+		assertFalse(au, au.contains("Reference"));
+		assertTrue(au, au.contains("ITContent/IT101/IT101.htm"));
+		assertArrayEquals(before, readCourse(other, "IT102"));
+	}
 }
